The two time checks that return early print one fixed line per branch, and nothing records the numbers behind the choice. Each call should leave a debug log entry with the inputs, the target time and the clock readings compared, while printed output stays unchanged.

Both methods get a `specificTime` from `aacd`, which is given a number built from `val1` and `val2`, and then compare it with the clock. What comes out is one of three fixed sentences. The sentence says which branch ran but not why: `specificTime` comes from a helper, the operands come from helpers too, and the clock readings are used inside the conditions and lost. When `val2` is 0, the quotient is quietly replaced by 0, and that leaves no mark in this output either.

I want one `Log.d` entry per call holding `val1`, `val2`, `specificTime` and both readings. The obvious spot is just ahead of the first comparison, but logging takes time, and if the clock were read afterwards the entry itself could push a reading past `specificTime`. Logging between the two comparisons would widen the gap between the readings in the same way. So I take both readings first, back to back, then log, then branch on the stored values. Logging inside every branch would also work, but it needs three near-identical calls per method because of the early returns.

Suppose `specificTime` is 1000 and the clock reads 1005 twice. Today only the final sentence appears; with the new lines the same sentence appears, and the entry also shows `specificTime=1000, firstRead=1005, secondRead=1005`. If the readings are 999 and then 1000, the first branch still wins, because the less-than test uses only the first reading. Keeping two separate readings matters: the equality test still looks at a later one, as it does now. The second reading is now taken even when the first branch returns, which has no effect beyond appearing in the entry.

The entry goes to the Android log, so standard output keeps its text and order. A test should pin the sentence for each method and check that exactly one entry is written under the `RandomPicker2` tag, with readings that fit the branch taken. In a plain JVM test, `Log` probably needs a stub. I put the method name in the message so the two checks can be told apart under one tag.

@@ -317,11 +317,17 @@
         int val1 = CollectionUtils.printLogAndGetNumber(121, System.out, "crank endurance mortality reluctance extreme architect", "shrine", "identify modulate submit arise coherent withdraw fitness overwhelming imperial");
         int val2 = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(54);
         long specificTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < specificTime) {
+        // Both reads are taken before logging, so the time spent on the entry cannot change which
+        // branch runs.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        Log.d("RandomPicker2", "checkTimeWithEarlyReturn: val1=" + val1 + ", val2=" + val2
+                + ", specificTime=" + specificTime + ", firstRead=" + firstRead + ", secondRead=" + secondRead);
+        if (firstRead < specificTime) {
             System.out.println("impair donor usage novel specification flexible");
             return;
         }
-        if (System.currentTimeMillis() == specificTime) {
+        if (secondRead == specificTime) {
             System.out.println("lease bore municipal convince");
             return;
         }
@@ -371,13 +377,18 @@
         // With int operands, val1 * val2 - val1 / val2 is evaluated before the call, including any
         // overflow.
         long specificTime = androidx.constraintlayout.core.dbdbcaa_2.aacd(val1 * val2 - (val2 == 0 ? 0 : val1 / val2), System.out, "Useless calculation: ");
+        // As in checkTimeWithEarlyReturn, the clock is read twice before the entry is written.
+        long firstRead = System.currentTimeMillis();
+        long secondRead = System.currentTimeMillis();
+        Log.d("RandomPicker2", "logDelayedBranches: val1=" + val1 + ", val2=" + val2
+                + ", specificTime=" + specificTime + ", firstRead=" + firstRead + ", secondRead=" + secondRead);
         // Returning inside each branch leaves the final print for the case where the clock has
         // passed specificTime at both reads.
-        if (System.currentTimeMillis() < specificTime) {
+        if (firstRead < specificTime) {
             System.out.println("framework scan immigrant coffin pirate consumption towards cozy potential instinctively evolution convincing");
             return;
         }
-        if (System.currentTimeMillis() == specificTime) {
+        if (secondRead == specificTime) {
             System.out.println("opposition intrinsic magician endow");
             return;
         }
